On the auto-change screen, the watch-video button stays tappable after a tap has started a rewarded ad request. Impatient users can tap it again and again while the ad loads, and each tap fires another load request. While the video plays, nothing tells the screen that a request is already in progress. When a load fails, nothing visible happens at all. The button should be unavailable while a request is pending or its video is on screen. It should become available again once the request fails, nothing can be shown, or the video closes, so the user can simply retry.

Today the click handler for bt_watch_video checks WallpaperHelper.isNetworkAvailable(context) and then calls rewardedAd.loadAd with the ad unit id and WallpaperHelper.buildAdRequest(). The ad is shown later, from onRewardedVideoAdLoaded, and only if rewardedAd.isLoaded() is true. Nothing between the tap and that callback changes the button. The fragment registers the click listener on the result of rootView.findViewById(R.id.bt_watch_video) and does not keep the button, so it has no way to change its state later. onRewardedVideoAdFailedToLoad and onRewardedVideoAdClosed are empty.

Take two quick taps with a network available. Under the present lines each tap reaches loadAd, so two requests go out for one intended video. With the button disabled on the first tap, the second tap lands on a disabled view, onClick never runs, and exactly one loadAd call happens. The same holds for taps during playback. Now take a failed load. Today onRewardedVideoAdFailedToLoad does nothing, so the button looks exactly as before. With the change, a failure turns the button back on, and the next tap requests again.

I keep the button in a public View field, next to the other view fields such as timerLayout and timerText. onViewCreated assigns it where it currently wires the click listener. All enabling and disabling goes through one small method, setWatchButtonEnabled, which does nothing while the field is still null. The ad callbacks come from the SDK and are registered in onViewCreated, so they should never arrive earlier. The lifecycle overrides already treat the pre-view state with care, though, and the check costs nothing. Putting the enable and disable calls in one place also keeps the four call sites short.

The button is disabled in onClick, only inside the network-available branch and just before loadAd. In the no-network branch the user sees the noConnection toast and should be able to try again once connected, so the button stays enabled there. It comes back on in three places. The first is onRewardedVideoAdFailedToLoad. The second is onRewardedVideoAdClosed, which fires after the video ends whether or not onRewarded granted anything. The third is onRewardedVideoAdLoaded when isLoaded() unexpectedly returns false, because in that case no video is shown and no close callback would ever follow.

I considered using onRewarded as the point to re-enable, but a user who closes the video early gets no reward. The button would then stay disabled forever, so the close callback is the right signal. I also considered hiding the button once WallpaperHelper.isLoading is true. That changes what the screen offers rather than just preventing duplicate requests, and the checkbox already lets the user turn the feature on directly, so I leave visibility alone.

One edge case is view recreation. When the fragment comes back from the back stack, onCreateView inflates a new button and onViewCreated assigns it to the field, and that button starts enabled. If a request from before is still pending, a tap could start one more load. That is no worse than today, and the later callbacks simply act on the new button. Another case is a callback arriving after the view is torn down. The field then points at a detached view, and setEnabled on it is harmless.

The Javadoc above onRewardedVideoAdFailedToLoad currently says a failed load does nothing. That becomes false, so I rewrite it to say that a failure still shows no message and leaves isLoading alone, but does re-enable the button. The comment on onRewardedVideoAdLoaded gains the else case. No stored preference, setting key or WallpaperSettings notification changes, and onRewarded still sets isLoading, updates the timer row and saves IS_AUTO_CHANGE_BG exactly as before. Granting a reward directly on the ad object therefore behaves the same.

A test should click the watch-video button with a network available and assert that the button is disabled and that a second click does not reach onClick. It should then simulate a failed load and assert the button is enabled again. A third case should show and close a video without granting a reward and check that the button is re-enabled. With no network, the button should stay enabled and the toast should appear.

@@ -45,6 +45,12 @@
      * Null until onViewCreated runs, which is why the lifecycle overrides check it before use.
      */
     public RewardedVideoAdImpl rewardedAd;
+    /**
+     * The watch-video button. It is disabled while an ad request is pending or its video is on
+     * screen, so repeated taps cannot start further loads, and enabled again when the request
+     * fails, nothing can be shown, or the video closes.
+     */
+    public View watchVideoButton;
 
     /**
      * Sets context directly. onAttach later overwrites it with the host context. The framework
@@ -71,6 +77,16 @@
         }
     }
 
+    /**
+     * Enables or disables the watch-video button. Does nothing before onViewCreated has found the
+     * button.
+     */
+    public final void setWatchButtonEnabled(boolean enabled) {
+        if (watchVideoButton != null) {
+            watchVideoButton.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -88,9 +104,12 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        // Nothing happens unless rewardedAd.isLoaded() returns true.
+        // Shows the ad only when rewardedAd.isLoaded() returns true. Otherwise nothing will be
+        // shown and no close callback follows, so the button is enabled again for another try.
         if (rewardedAd.isLoaded()) {
             rewardedAd.show();
+        } else {
+            setWatchButtonEnabled(true);
         }
     }
 
@@ -153,7 +172,8 @@
         rewardedAd = MobileAds.getRewardedVideoAdInstance(getActivity());
         rewardedAd.setRewardedVideoAdListener(this);
 
-        rootView.findViewById(R.id.bt_watch_video).setOnClickListener(this);
+        watchVideoButton = rootView.findViewById(R.id.bt_watch_video);
+        watchVideoButton.setOnClickListener(this);
         timerLayout = (LinearLayout) rootView.findViewById(R.id.layout_timer);
         timerText = (TextView) rootView.findViewById(R.id.tv_timer);
 
@@ -193,6 +213,9 @@
             // Loads only when a network is available. The ad is shown later from
             // onRewardedVideoAdLoaded, not here.
             if (WallpaperHelper.isNetworkAvailable(context)) {
+                // Disabled until the request fails or the video closes, so further taps cannot
+                // start another load meanwhile.
+                setWatchButtonEnabled(false);
                 // The ad unit id comes from string resources and the request from
                 // WallpaperHelper.buildAdRequest().
                 rewardedAd.loadAd(context.getString(R.string.rewarded_ads_id), WallpaperHelper.buildAdRequest());
@@ -233,15 +256,19 @@
     }
 
     /**
-     * A failed load does nothing: no message is shown and isLoading is unchanged. The other empty
-     * ad callbacks below likewise change no state.
+     * A failed load shows no message and leaves isLoading unchanged. It only enables the
+     * watch-video button again so the user can retry. The remaining empty ad callbacks below
+     * change no state.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        setWatchButtonEnabled(true);
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
+        // The video is gone, whether or not a reward was granted, so another one may be requested.
+        setWatchButtonEnabled(true);
     }
 
     @Override
